Giving the topic user adapter a new list leaves an attached view on the old row count, so new users stay hidden and a shorter list can be asked for rows past its end. Replacing the list should refresh the view by itself. Callers that refresh afterwards must keep working.

Right now setData stores the new reference and does nothing else, and its comment hands the notify call to the caller. Until that call comes, an attached RecyclerView works from the count it last read while the adapter already holds a different list. The comment above onBindViewHolder admits the result: a stale count can hand the holder a position past the end of a shorter list. The adapter knows exactly when its list is replaced, so it is the right place to announce it.

Take an attached view laid out with five users, then setData with two. Today nothing tells the view, so it can still ask for position 4 of a two-entry list. With notifyDataSetChanged called after the assignment, the view is told to lay out again and reads a count of 2. In the other direction, a view laid out on an empty list and then given three users stays blank today; afterwards it shows three rows.

I assign first and notify second, so that anything reacting to the signal finds the new list. I keep the caller's reference instead of copying it, because a caller may well go on filling the same list and notify for that itself; a copy would silently cut that link. A finer-grained notification would need a comparison of old and new entries, which is more than this problem calls for. Null is still stored as it is, with the consequence the comment already states.

SKPEpeirogenticEmbolizeAntiquarianFragment creates the adapter and calls setData(data). If the adapter is not attached yet, the notification has no observer and does nothing. If the fragment also notifies, the second refresh is redundant but harmless. What still has to be checked is that no caller runs setData off the main thread or during a layout pass, since notifying there can throw. A test should register an AdapterDataObserver and pin down one change signal per setData, with the new count already readable inside it. The comments that leave notifying to the caller have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists topic users, one row per entry. The title is fixed at construction. data starts empty and
  * is swapped by setData. getItemCount reads whichever list is current, and each row passes its
- * position, the list and the title to SKPNonalcoholicConceiveHolder. Unlike AttentionUserAdapter,
- * this adapter leaves the notify call to the caller after setData. The extra fields have getters
+ * position, the list and the title to SKPNonalcoholicConceiveHolder. setData notifies the view
+ * itself; a caller that edits the list in place still has to notify. The extra fields have getters
  * and fixed-value setters and don't affect the rows.
  */
 package calvora.leyue.mishi.view.activity.newActivity.adapter;
@@ -52,13 +52,15 @@
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so the caller must notify
-     * the adapter itself or the view keeps showing the old row count. Passing null makes
-     * getItemCount throw.
+     * Replaces the list reference and then calls notifyDataSetChanged, so an attached view lays
+     * its rows out again from the new list. Call it on the main thread and not while the view is
+     * computing a layout. Passing null makes getItemCount throw.
      */
     public void setData(List<SquareUserBean> data)
     {
         this.data = data;
+        // Notify only after the swap, so observers already see the new list and its size.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Every row gets the full list, so the holder indexes it by position; a stale count after an
-     * unnotified setData can hand it a position past the end of a shorter list.
+     * Every row gets the full list, so the holder indexes it by position; shortening that list in
+     * place without a notify call can still hand it a position past the end.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
